The list of components in this catalogue exists only as seventeen near-identical statements in the constructor. Each one wraps a single ID and name pair in the same add-and-construct call, so the data is hard to read apart from the mechanics, and every new component means copying another statement. We want the ID and name pairs stated once as a plain table, with the constructor simply working through it. The public ID and name constants, the order of registration, the single sort at the end and the resulting catalogue must all stay as they are.

The constructor builds the catalogue by calling addComponentInfo seventeen times, and each call creates a ComponentInfo from one ID constant and one name constant. Nothing varies between the statements except the two constants. The comment on the names says outright that the only link between a name and its ID is the pairing in the constructor, so the most important fact in the class sits inside the argument lists of repeated procedural code. That is the awkward part: the statements are really rows of a table, written out as calls.

The cost is small but real. Someone checking that each ID goes with the right name has to read past the same wrapper seventeen times, and a change to how an entry is built has to be made in seventeen places. The ID comment also tells whoever adds a component to write another addComponentInfo call in the constructor, which invites copying a statement and forgetting to change one of its two arguments. A table does not make that slip impossible, but it leaves only the two constants next to the row's own name, where a mismatch stands out.

I want a private nested enum, CatalogueEntry, with one constant per component holding its ID and display name. The constructor then loops over values() and registers a ComponentInfo for each row. An enum suits this because the set is fixed, each row gets a readable name, and the compiler checks that every row has an int and a String. Keeping it private means the public surface of the class does not grow, and nobody outside can start depending on it.

I considered two lighter shapes. A small helper taking an ID and a name would shorten the statements, but there would still be seventeen calls in the constructor and the pairing would stay buried there. An array of names indexed from the IDs would be shorter still, since the IDs run contiguously from 1, but it would replace an explicit pairing with one that depends on position: swapping two names, or leaving one out, would quietly shift entries. The existing code names both constants in every pair, and I want to keep that property.

The rows must hold the ID and name, not ready-made ComponentInfo objects. The comment above the registrations says each entry starts with an instance count of 0, so a ComponentInfo carries a count, and probably that count can be changed later. If the enum held the objects themselves, two catalogues would share them and a count set through one would appear in the other. Creating the ComponentInfo inside the loop gives every construction its own seventeen objects, exactly as the separate statements do, and it still goes through the two-argument constructor, so the comment about the count remains true.

Take the first two components. Today the constructor adds a ComponentInfo made from 1 and "DBAdapter", then one made from 2 and "FileReader". With the loop, the DB row supplies 1 and "DBAdapter" and the FILE_READER row supplies 2 and "FileReader", and the same two calls happen in the same sequence. At the far end, the entry named "WebServiceConsumer" is the last one added before the sort now, and its row is last in the enum, so it is still the last one added.

Order deserves care because values() returns constants in declaration order. Declaring the rows in the sequence of today's statements means sortComponentInfoList receives the list in the same order as before, so even a sort that treated some entries as equal would have the same starting point. The sort stays after the loop and runs once. Initialisation is safe as well: the rows use only static final ints and strings set from literals, which are compile-time constants, so it does not matter when the enum is first loaded.

Callers should notice nothing. ProductComponents creates this class with new and a product ID, and the constructor signature is unchanged, as are all the public constants. The comments do have to move with the code: the header describes how registration works, the ID comment lists the steps for adding a component, and the name comment says where the pairing lives. The last two would be wrong if left alone, and the header would say nothing of the table, so each should point at the table instead.

A test should construct the catalogue and check that it holds seventeen entries with the expected ID and name in each, in the order the sort leaves them. It is also worth building two catalogues and confirming that their ComponentInfo objects are distinct, since sharing them is the one mistake this arrangement makes tempting. How the list is read back depends on the accessors in ProductComponents, which still has to be checked before writing that test.

@@ -1,6 +1,6 @@
 /*
- * Builds the component catalogue for one product. The constructor registers seventeen
- * ComponentInfo entries, IDs 1 to 17, each paired with its name constant, through the inherited
+ * Builds the component catalogue for one product. CatalogueEntry pairs the seventeen IDs, 1 to
+ * 17, with their name constants; the constructor registers a ComponentInfo for each pair through
  * addComponentInfo, then sorts the list once. The product ID is passed to ProductComponents
  * untouched, and the catalogue built here is the same whatever ID is given.
  */
@@ -13,8 +13,8 @@
 public class PelvibexESBComponents extends ProductComponents {
     /**
      * IDs run contiguously from 1 and stay within ComponentInfo.MAX_NUMBER_OF_COMPONENTS (40); a
-     * new component needs the next free ID, a name constant and an addComponentInfo call in the
-     * constructor.
+     * new component needs the next free ID, a name constant and a row in CatalogueEntry that
+     * pairs them.
      */
     public static final int DB_ID=1;
     public static final int FILE_READER_ID=2;
@@ -36,7 +36,7 @@
 
     /**
      * These strings are the display names stored in each ComponentInfo, used exactly as written;
-     * the only link between a name and its ID is the pairing in the constructor.
+     * the only link between a name and its ID is the pairing in CatalogueEntry.
      */
     public static final String DB_NAME="DBAdapter";
     public static final String FILE_READER_NAME="FileReader";
@@ -56,29 +56,48 @@
     public static final String WS_STUB_NAME="WsStub";
     public static final String WEB_SERVICE_CONSUMER_NAME="WebServiceConsumer";
 
+    /**
+     * The catalogue's rows, in the order they are registered. A row holds only the ID and name, so
+     * that every catalogue gets ComponentInfo objects of its own.
+     */
+    private enum CatalogueEntry {
+        DB(DB_ID,DB_NAME),
+        FILE_READER(FILE_READER_ID,FILE_READER_NAME),
+        FILE_WRITER(FILE_WRITER_ID,FILE_WRITER_NAME),
+        FTP_GET(FTP_GET_ID,FTP_GET_NAME),
+        FTP_PUT(FTP_PUT_ID,FTP_PUT_NAME),
+        SMTP_BRIDE(SMTP_BRIDE_ID,SMTP_BRIDE_NAME),
+        POP3_BRIDE(POP3_BRIDE_ID,POP3_BRIDE_NAME),
+        EDI_TO_XML(EDI_TO_XML_ID,EDI_TO_XML_NAME),
+        XML_TO_EDI(XML_TO_EDI_ID,XML_TO_EDI_NAME),
+        JMS_IN(JMS_IN_ID,JMS_IN_NAME),
+        JMS_OUT(JMS_OUT_ID,JMS_OUT_NAME),
+        MQSERIES_IN(MQSERIES_IN_ID,MQSERIES_IN_NAME),
+        MQSERIES_OUT(MQSERIES_OUT_ID,MQSERIES_OUT_NAME),
+        MSMQ_SENDER(MSMQ_SENDER_ID,MSMQ_SENDER_NAME),
+        MSMQ_RECEIVER(MSMQ_RECEIVER_ID,MSMQ_RECEIVER_NAME),
+        WS_STUB(WS_STUB_ID,WS_STUB_NAME),
+        WEB_SERVICE_CONSUMER(WEB_SERVICE_CONSUMER_ID,WEB_SERVICE_CONSUMER_NAME);
+
+        private final int id;
+        private final String displayName;
+
+        CatalogueEntry(int id, String displayName)
+        {
+            this.id=id;
+            this.displayName=displayName;
+        }
+    }
+
     public PelvibexESBComponents(int productID)
     {
         super(productID);
 
         // Each entry starts with an instance count of 0, since ComponentInfo's two-argument
         // constructor does not set one.
-        this.addComponentInfo(new ComponentInfo(DB_ID,DB_NAME));
-        this.addComponentInfo(new ComponentInfo(FILE_READER_ID,FILE_READER_NAME));
-        this.addComponentInfo(new ComponentInfo(FILE_WRITER_ID,FILE_WRITER_NAME));
-        this.addComponentInfo(new ComponentInfo(FTP_GET_ID,FTP_GET_NAME));
-        this.addComponentInfo(new ComponentInfo(FTP_PUT_ID,FTP_PUT_NAME));
-        this.addComponentInfo(new ComponentInfo(SMTP_BRIDE_ID,SMTP_BRIDE_NAME));
-        this.addComponentInfo(new ComponentInfo(POP3_BRIDE_ID,POP3_BRIDE_NAME));
-        this.addComponentInfo(new ComponentInfo(EDI_TO_XML_ID,EDI_TO_XML_NAME));
-        this.addComponentInfo(new ComponentInfo(XML_TO_EDI_ID,XML_TO_EDI_NAME));
-        this.addComponentInfo(new ComponentInfo(JMS_IN_ID,JMS_IN_NAME));
-        this.addComponentInfo(new ComponentInfo(JMS_OUT_ID,JMS_OUT_NAME));
-        this.addComponentInfo(new ComponentInfo(MQSERIES_IN_ID,MQSERIES_IN_NAME));
-        this.addComponentInfo(new ComponentInfo(MQSERIES_OUT_ID,MQSERIES_OUT_NAME));
-        this.addComponentInfo(new ComponentInfo(MSMQ_SENDER_ID,MSMQ_SENDER_NAME));
-        this.addComponentInfo(new ComponentInfo(MSMQ_RECEIVER_ID,MSMQ_RECEIVER_NAME));
-        this.addComponentInfo(new ComponentInfo(WS_STUB_ID,WS_STUB_NAME));
-        this.addComponentInfo(new ComponentInfo(WEB_SERVICE_CONSUMER_ID,WEB_SERVICE_CONSUMER_NAME));
+        for (CatalogueEntry entry : CatalogueEntry.values()) {
+            this.addComponentInfo(new ComponentInfo(entry.id,entry.displayName));
+        }
 
         // Runs after the last add, so the sort sees all seventeen entries.
         this.sortComponentInfoList();
